The user row binding mixes several jobs in one method. Picking between the avatar load and the placeholder, and building the dial intent, sit inline in `convert`. The click handler reads the phone number twice: once for the blank check and once for the `tel:` URI. The placeholder resource appears twice in the avatar branches. I'd like the binding reduced to one short statement per view, with the avatar rule and the dial rule each written once and kept separate. Behaviour must stay exactly as it is today, including the blank-number no-op and the recycled-row clearing.

Today `convert` does all the work itself. It looks up the image and the call button and runs an if/else on `item.getAvatar()`. The non-blank branch starts a Glide load with `R.mipmap.ic_user_square` as the placeholder. The blank branch clears any pending Glide request on the view and then sets the same `R.mipmap.ic_user_square` directly. After that come the two `setText` calls and an anonymous `OnClickListener`. Its `onClick` checks `item.getPhoneNumber()` with `StringUtils.isTrimEmpty` and, if the check passes, builds an `ACTION_DIAL` intent. The URI is built from a second call to `item.getPhoneNumber()`, and the intent is started on `mContext`.

Nothing is broken, but the method is awkward to read and change. The placeholder id is written twice. If someone changed the look of a missing avatar, they would have to remember both spots, or a recycled blank row would show a different image from a loading one. The avatar rule is negated and then split across branches, so the "normal" path comes first and the fallback second. The comments explaining each half are spread over three places. The dial logic is buried two levels deep in an anonymous class and reads the number twice. Those two reads return the same value for a plain getter, but it is one lookup more than the logic needs.

I want `convert` to read as a plain list of bindings. The avatar decision moves into a private `bindAvatar(ImageView, String)` that handles the blank case first and returns early, then does the Glide load. The dial decision moves into a private `dialPhone(String)` that returns early on a blank number and otherwise starts the dialer. The placeholder becomes one private constant that both avatar paths use. `convert` keeps its two view lookups, its two `setText` calls and the listener. Inside `onClick`, the listener now makes a single call, `dialPhone(item.getPhoneNumber())`.

I could also read the phone number once at bind time into a local and use it for both `setText` and the listener. That would quietly change behaviour: today the click reads the item at click time, not at bind time. If the item were updated without a rebind, the two would differ. So the listener still asks `item` when tapped, and the helper only removes the duplicate read inside the click. I also keep the anonymous class and don't switch to a lambda. The file uses the anonymous form, and I don't want this change to depend on the module's language level.

The constant holds `R.mipmap.ic_user_square`. Whether or not that R field is compile-time final in this module, assigning it to a `private static final int` works. It is private, so nothing outside the class can come to depend on it. The public `loadMore` field and the constructor stay untouched, and both places that build this adapter from a user list keep working unchanged.

Edge cases carry over one for one. A null or whitespace-only avatar still reaches the branch that calls `Glide.with(mContext).clear(imgUser)` and then sets the placeholder. The recycled-row protection described in the existing comment therefore remains, and I move that comment along with the code. A non-blank avatar still goes through `StringUtils.getString(Utils.getHttp(avatar))` with the same placeholder. For the phone, a null or blank number still makes the tap do nothing, and any other value still only opens the dialer, never places a call.

Two examples. Say a row has avatar `"  "` and phone `"13800000000"`. Today the negated check fails, the else branch clears and shows `ic_user_square`, and a tap dials `tel:13800000000`. After the refactor, `bindAvatar` sees a trim-empty string, clears and shows `AVATAR_PLACEHOLDER`, which is the same resource, and returns. The tap goes through `dialPhone` with `"13800000000"` and builds the same `tel:` URI. Now say the avatar is `"a.png"` and the phone is null. Both today and after, Glide loads `Utils.getHttp("a.png")` with the square placeholder, and the tap ends at the blank check without starting anything.

The imports stay the same. `Intent`, `Uri`, `View` and `Glide` are all still used, now partly from the helpers. A test should bind a view holder once with a blank avatar and once with a non-blank one, and check which image or request the view ends up with. It should also tap the call button with a null number, a blank number and a real number. Only the last should start an `ACTION_DIAL` intent whose data is `tel:` followed by the number.

@@ -29,6 +29,9 @@
 
     public boolean loadMore = false;
 
+    // Shown for a blank avatar and while a non-blank one loads.
+    private static final int AVATAR_PLACEHOLDER = R.mipmap.ic_user_square;
+
     public CustomerItemUserAdapter(@Nullable List<CompanyEntity.OrgListDTO.User> data) {
         super(R.layout.item_fragment_customer_user, data);
     }
@@ -38,35 +41,44 @@
         //获取每项布局文件中的控件
         ImageView imgUser =  helper.getView(R.id.img_user);
         TextView textCallPhone = helper.getView(R.id.text_call_phone);
-        // A blank avatar skips the Glide load and shows the placeholder, as a non-blank one does
-        // while it loads.
-        if (!StringUtils.isTrimEmpty(item.getAvatar())) {
-            Glide.with(mContext).load(StringUtils.getString(Utils.getHttp(item.getAvatar()))).placeholder(R.mipmap.ic_user_square).into(imgUser);
-        } else {
-            // Rows are recycled, so the pending Glide request is cleared first; otherwise a load
-            // started for an earlier row could finish later and replace the placeholder.
-            Glide.with(mContext).clear(imgUser);
-            imgUser.setImageResource(R.mipmap.ic_user_square);
-        }
+        bindAvatar(imgUser, item.getAvatar());
 
         helper.setText(R.id.text_user_name,item.getUserRealname());
 
         helper.setText(R.id.text_user_phone,item.getPhoneNumber());
 
         // A new listener is set on each bind, replacing the old one, so a tap always uses the item
-        // now shown in this row. A null or whitespace-only number makes the tap do nothing.
-        // ACTION_DIAL only opens the dialer, so no call starts without the user.
+        // now shown in this row.
         textCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isTrimEmpty(item.getPhoneNumber())){
-                    Intent intent=new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:"+item.getPhoneNumber());
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                }
+                dialPhone(item.getPhoneNumber());
             }
         });
 
     }
+
+    // A blank avatar skips the Glide load and shows the placeholder, as a non-blank one does
+    // while it loads.
+    private void bindAvatar(ImageView imgUser, String avatar) {
+        if (StringUtils.isTrimEmpty(avatar)) {
+            // Rows are recycled, so the pending Glide request is cleared first; otherwise a load
+            // started for an earlier row could finish later and replace the placeholder.
+            Glide.with(mContext).clear(imgUser);
+            imgUser.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        Glide.with(mContext).load(StringUtils.getString(Utils.getHttp(avatar))).placeholder(AVATAR_PLACEHOLDER).into(imgUser);
+    }
+
+    // A null or whitespace-only number does nothing. ACTION_DIAL only opens the dialer, so no
+    // call starts without the user.
+    private void dialPhone(String phoneNumber) {
+        if (StringUtils.isTrimEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        mContext.startActivity(intent);
+    }
 }
